The past-results list asks for the next page far too often. While the last visible row is near the end of the list, every row that gets bound calls onReachEnd again, so a single scroll can start several requests for the same page. It also keeps asking after the server has run out of results. Load-more requests should go out once per page. There should be a way to say that no more results exist, to allow another try after a failed load, and to start over after a refresh. Existing callers must keep working unchanged.

Right now getView finishes every bind by reading listView.getLastVisiblePosition() and comparing it with getCount(). When showPosition >= getCount() - 2 and showPosition <= getCount(), it calls listener.onReachEnd(position) with the position being bound. Nothing records that a request has already gone out. The comment above that check admits as much: it fires on every bind while the condition holds. With 20 rows and the last visible position at 18 or more, each of the final rows that scrolls into view triggers another call, and so does every bounce back and forth at the bottom.

The cause is plain. The adapter has no load-more state at all. Only the listener can tell a first request from a duplicate, and WangqiLoadMoreListener receives nothing but an Integer position. It probably has to keep its own flag, or it fires duplicate network calls. There is a second gap too. When the server has no more pages, the count stops growing, the condition stays true, and each bind near the bottom asks again for a page that does not exist.

I want the adapter to own this state, and the fix has to be compatible with the one caller I know of. The activity builds the adapter with new PastResultAdapter(this, listView, products, scrollListener), and scrollListener implements onReachEnd(Integer position). The obvious design is a "loading" flag that the activity clears with a finish call. I reject it because that activity never calls such a method today. With that design the first page request would be the last one ever sent. The guard has to release itself without help from the caller.

The natural key for that is the row count. A request made when the list held N rows is answered by the list growing past N. So I keep requestedAtCount, the count at the moment onReachEnd was last sent. A new request is allowed only once getCount() differs from it. That works without any caller change. The activity adds its page to the shared products list, calls notifyDataSetChanged, and the next near-end bind sees a new count and fires again. It also covers the empty last page: the count does not move, so the adapter stops asking instead of repeating forever.

On top of that I add a hasMore flag, true by default. A caller that knows the server is exhausted can call setHasMore(false), and no request goes out. setHasMore(true) turns it back on and clears requestedAtCount, so the next near-end bind can ask at once. A public hasMore() lets the activity read the flag back.

Keying on the count has one weak spot. After a failed request the count stays the same, so with the new guard no second request would ever come. The old code retried by accident on the next bind. To keep retry possible on purpose, resetLoadMore() forgets the recorded count and sets hasMore back to true. The same weak spot shows up after a refresh that ends at the count of the last request. Say a list of 20 ran out, was refreshed, and came back with 20 rows again. The count is unchanged, so nothing would fire. resetLoadMore() covers that case as well.

For callers that prefer to give the adapter the data, I add appendProducts and replaceProducts. Both work on the existing products list in place rather than swapping the reference. The activity passes its own list into the constructor and probably keeps mutating it. If the adapter pointed at a new list, the two would quietly drift apart. replaceProducts clears and refills unless it is handed that same list. It then resets the load-more state and calls notifyDataSetChanged. appendProducts adds the page and notifies. It skips null and skips the adapter's own list, since adding a list to itself would double it. It does not guess that an empty page means the end; that stays with setHasMore.

The check itself moves out of getView into a private checkReachEnd(position). It returns early when hasMore is false or when requestedAtCount equals getCount(). Otherwise it applies exactly the same window as before, showPosition >= count - 2 and showPosition <= count. When it fires, it records the count and then calls listener.onReachEnd(position). The listener still gets the position being bound, as today, so WangqiLoadMoreListener sees the same kind of value. I leave the bounds alone on purpose. Tightening them is a separate question, and the activity may rely on the current trigger point.

Here is a worked example. Take 20 rows, and suppose binds for positions 18 and 19 both run while the last visible position reads at least 18. Under the present lines that gives onReachEnd(18) and then onReachEnd(19), two requests for the same page, plus more on every later rebind at the bottom. Under the new lines the bind of 18 sends onReachEnd(18) and sets requestedAtCount to 20. The bind of 19 sees 20 == 20 and does nothing. Once ten rows arrive, the count is 30. The next bind with a last visible position of 28 or more sends one request and records 30.

A second example covers the end of the data. Suppose the next page comes back empty and the count stays at 30. Today, every bind near the bottom calls onReachEnd again. With the guard, nothing more is sent at count 30 unless the caller calls resetLoadMore() or setHasMore(true). If the caller has called setHasMore(false), nothing is sent even when the count changes, until it is switched back on.

There are edge cases. With a single row, getLastVisiblePosition() may still be -1 during the first layout. Since -1 >= 1 - 2, the old code fires on the first bind, and the new code does too, exactly once. That matches today. An empty list binds no rows, so neither version fires. If the count shrinks without a reset, any new count differs from the recorded one, so requests resume by themselves. Only a return to exactly the recorded count needs resetLoadMore(), which is why replaceProducts calls it.

The listener field comment says getView calls the listener whenever the near-end condition holds. That will no longer be true, so I rewrite it to describe the once-per-count rule, and I keep the note that a listener must be supplied. I do not add a null check, because the constructor contract stays as it is. The header comment at the top of the class describes the near-end call too, so it gets the new rule and the control methods. The interface method gets a short comment saying when it is sent.

A test should pin down a few behaviours. Use a stubbed ListView whose last visible position is fixed at 18 with 20 items, and bind positions 18 and 19: exactly one onReachEnd, with 18. After appendProducts with ten items and a last visible position of 28, a second call arrives. With no growth, no further call arrives until resetLoadMore(). setHasMore(false) suppresses calls even after growth. replaceProducts with the adapter's own list keeps its rows and still resets the state.

@@ -4,7 +4,11 @@
  * optional grade badge. Clicking the winner's name or avatar opens that user's home page through
  * WinnerClickListener or ImageClickListener2, which read context and products from this adapter.
  * While binding, it also checks the ListView's last visible position and calls the
- * LoadMoreListener when the list is near its end.
+ * LoadMoreListener when the list is near its end. At most one request is sent for each row
+ * count, so repeated binds near the end do not ask for the same page twice. Callers can stop
+ * requests with setHasMore(false), allow a new request at the same count (after a failed load or
+ * a refresh) with resetLoadMore(), and pass data through appendProducts or replaceProducts, which
+ * work on the same list that was given to the constructor.
  */
 package com.melravik.app.adapter;
 
@@ -44,11 +48,26 @@
 	
 	private ListView listView;
 	/**
-	 * getView calls this whenever the near-end condition holds, so it must be supplied.
+	 * getView calls this when the near-end condition holds and no request has been sent yet for
+	 * the current row count, so it must be supplied.
 	 */
 	private LoadMoreListener listener = null;
+	/**
+	 * Row count at the time onReachEnd was last sent, or -1 if none is pending. A new request is
+	 * only sent once getCount() differs from it.
+	 */
+	private int requestedAtCount = -1;
+	/**
+	 * Cleared by setHasMore(false) when no further results exist; no onReachEnd is sent while it
+	 * is false.
+	 */
+	private boolean hasMore = true;
 
 	public interface LoadMoreListener {
+		/**
+		 * Sent once per row count when the list is near its end. The argument is the position
+		 * being bound when the condition was met.
+		 */
 		public void onReachEnd(Integer position);
 	}
 
@@ -78,6 +97,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds a page of results to the end of the list and refreshes the view. The list given to the
+	 * constructor is changed in place.
+	 */
+	public void appendProducts(List<VOProduct> more) {
+		if (more != null && more != products) {
+			products.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh, and starts load-more tracking over. The list
+	 * given to the constructor is changed in place.
+	 */
+	public void replaceProducts(List<VOProduct> fresh) {
+		if (fresh != products) {
+			products.clear();
+			if (fresh != null) {
+				products.addAll(fresh);
+			}
+		}
+		resetLoadMore();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whether further results exist. While false, onReachEnd is not sent. Setting it to
+	 * true also allows a new request at the current row count.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			requestedAtCount = -1;
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Forgets the last request so the next near-end bind sends onReachEnd again even if the row
+	 * count has not changed, for example after a failed load.
+	 */
+	public void resetLoadMore() {
+		requestedAtCount = -1;
+		hasMore = true;
 	}
 
     @Override
@@ -173,16 +242,30 @@
         viewHolder.luckyNumberText.setText(products.get(position).q_user_code);
         viewHolder.joinCountText.setText(Html.fromHtml("<font color = '#ff0000'>" + products.get(position).gonumber + "</font> 人次"));
 		
-        int showPosition = listView.getLastVisiblePosition();
-		// Example with 20 rows: a last visible position of 18, 19 or 20 triggers onReachEnd. It
-		// fires on every bind while this holds and is passed the position being bound, not the
-		// last visible one.
-		if (showPosition >= (getCount() - 2) && showPosition <= getCount()){
-			listener.onReachEnd(position);
-		}
+		checkReachEnd(position);
 
         return convertView;
     }
+
+	/**
+	 * Example with 20 rows: a last visible position of 18, 19 or 20 triggers onReachEnd, which is
+	 * passed the position being bound, not the last visible one. It is sent only once for 20
+	 * rows; the next request waits until the count changes, setHasMore(true) or resetLoadMore().
+	 */
+	private void checkReachEnd(int position) {
+		if (!hasMore) {
+			return;
+		}
+		int count = getCount();
+		if (requestedAtCount == count) {
+			return;
+		}
+		int showPosition = listView.getLastVisiblePosition();
+		if (showPosition >= (count - 2) && showPosition <= count) {
+			requestedAtCount = count;
+			listener.onReachEnd(position);
+		}
+	}
 
     private static class ResultViewHolder {
         TextView periodText, timeText, winnerText, userIdText, luckyNumberText, joinCountText;
